The local contacts table only ever grows. Importing from the device adds new contacts and refreshes changed names, but a contact deleted outside the app (in the phone's own contacts screen, by a sync account, or by removing every contact) keeps its row forever. It keeps its day, month and comments and is still recalculated when names are read back. Callers should be able to ask an import to drop rows for contacts that no longer exist on the device. Imports that do not ask must behave exactly as they do today.

Today LoadContactsOk queries every structured-name row from the contacts provider and hands each contact to InsertContact. In both modes of isDBnull, InsertContact either updates a row, inserts one or returns without touching the table; nothing on the import path ever deletes a row. The only deletion of a local row happens in DeleteContact, and only when the provider delete went through this class. DeleteAllContacts says in its own comment that it leaves the local table as it is. So a contact removed by any other route stays in the table indefinitely. Because ReadContactNames walks every row with a non-empty name, each of those rows keeps being recalculated and keeps looking like a real contact to the rest of the program.

What I want is an opt-in pruning step on import. After a complete read of the provider, any local row whose id was not seen on the device gets deleted. It must be opt-in: the existing one-argument LoadContactsOk keeps its signature and its exact behaviour, so current callers are untouched. I keep LoadContactsOk( boolean isDBnull ) as a thin wrapper that passes false to a new two-argument form, and all the logic lives in the new form.

The first question is which ids count as "still on the device". The loop only calls InsertContact for contacts that pass the phone check, which on versions above Honeycomb means HAS_PHONE_NUMBER is non-zero. If I built the keep-set only from contacts that reach InsertContact, a contact that merely lost its last phone number would be pruned. Its stored day, month and comments would be thrown away even though the person still exists. That is not what "removed from the device" means. So I record every CONTACT_ID the structured-name cursor yields, right after it is read and before the phone check. A contact that exists but has no number is kept, and only ids that have vanished entirely are dropped.

The ids need to match what is stored. InsertContact writes String.valueOf(id) into the id column, so I add String.valueOf( contactID ) to the set as well. Several raw contacts can share one CONTACT_ID, which gives several structured-name rows for the same contact. A HashSet absorbs those duplicates for free, which is why I reach for it rather than an ArrayList. That means one new import, java.util.HashSet.

The deletion itself belongs in a method of its own next to DeleteDBContact, since it is a pure table operation. It selects the distinct ids from data, collects those not in the keep-set into a list, closes the cursor, and only then calls DeleteDBContact for each collected id. Collecting first avoids changing the table while a cursor over it is still open. Reusing DeleteDBContact means duplicate rows sharing one stale id all go in a single statement, consistent with how DeleteContact already cleans up. The method returns how many distinct ids it dropped. LoadContactsOk still returns only a boolean, so that count is for anyone who calls the pruning method directly.

Failure handling decides where the pruning call goes. It must run only after the while loop has finished reading every row, inside the try and before the catch. If any exception escapes mid-loop, the catch logs, closes the cursors and returns false, and the pruning line is never reached. That matters: a half-built keep-set would wrongly delete every contact that had not been read yet. The existing note in the catch, that rows inserted before a failure stay in the table, remains true and needs no change.

The early return for a device with no structured-name rows needs a decision. Today it closes the cursor and returns true without touching the table, and the comment above it says exactly that. With pruning requested, an empty device means every local row is stale. The plainest case is right in this class: DeleteAllContacts empties the provider but not the table, and a following pruning import should leave the table empty too. So when pruneMissing is true, that branch calls the pruning method with the still-empty set, which removes every row, and then returns true as before. Without pruning the branch behaves exactly as today. I rewrite its comment so it no longer claims the table is always left unchanged.

I considered making DeleteAllContacts clear the table directly instead. But that only covers one of the routes by which contacts disappear. It would also change what an existing method does for callers who may rely on the table surviving. Pruning during import covers deletions from any source and changes nothing unless asked for.

I also considered reusing the isDBnull flag to switch pruning on. That flag already means "refresh existing rows whose full name changed" versus "never touch existing rows". Overloading it would silently start deleting data for every caller that passes true today. A separate boolean keeps the two concerns independent. A caller can prune while also refusing to overwrite edited names, or refresh names without pruning.

An example of today's behaviour: the table holds rows for ids "5", "7" and "9", and the device now only has contacts 5 and 9, both with a phone. LoadContactsOk(true) runs the UPDATE for 5 and 9, which only changes them if their full name differs, and returns true. Row "7" stays with its day, month and comments, and ReadContactNames keeps recomputing it. With LoadContactsOk(true, true), the keep-set ends up as {"5", "9"}. After the loop the pruning step finds "7" missing and deletes it, and the call still returns true. LoadContactsOk(true, false) and LoadContactsOk(true) both behave exactly like today's call.

A second example is the empty device after DeleteAllContacts, with the same three rows stored. LoadContactsOk(false) returns true and leaves all three rows. LoadContactsOk(false, true) takes the early branch with an empty set, deletes "5", "7" and "9", and returns true.

The file's header comment describes what LoadContactsOk does. I extend it by one sentence so it mentions that an import can optionally drop rows for contacts no longer on the device. The Javadoc on LoadContactsOk gets the same treatment, stating that pruning only happens after a complete read or on an empty device.

Tests should pin down several things. A pruning import removes ids absent from the provider and keeps ids present, including a present contact with no phone number on a post-Honeycomb version. An import without pruning never deletes anything. An exception mid-loop leaves every existing row in place. An empty device with pruning clears the table, and without pruning leaves it alone. Duplicate local rows sharing a stale id are all removed, and the pruning method reports one id for them.

@@ -4,7 +4,8 @@
  * the database and creates the table, so it must run before any other method. The handle is static
  * and shared by every instance, so DBClose through one instance closes it for all, and DBOpen
  * reopens it. LoadContactsOk reads names and phones from the provider and passes each to
- * InsertContact. ReadContactNames later fills day, month and state from the stored first name
+ * InsertContact, and can optionally drop local rows whose contact no longer exists on the device.
+ * ReadContactNames later fills day, month and state from the stored first name
  * through Calrelor.GetDayMonth.
  */
 package gr.calrelor.apk;
@@ -21,6 +22,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactHandler {
 	Context m_Context = null;
@@ -150,12 +152,48 @@
 	}
 	
 	/**
-	 * Imports every contact that has a structured name. It returns true when the device has no
-	 * such rows and after a full import; after any exception it returns false.
+	 * Removes every row whose id is not in keepIds and returns how many distinct ids were
+	 * dropped. Rows sharing a dropped id all go together. An empty set clears the whole table.
+	 */
+	public int DeleteMissingDBContacts( HashSet<String> keepIds ) {
+		ArrayList<String> stale = new ArrayList<String>();
+		Cursor cursor = m_ContactsDB.rawQuery( "SELECT DISTINCT id FROM data", null );
+		while( cursor.moveToNext() ) {
+			String id = cursor.getString( cursor.getColumnIndex( "id" ) );
+			if( !keepIds.contains( id ) )
+				stale.add( id );
+		}
+		cursor.close();
+		
+		// Ids are collected first and deleted after the cursor is closed, so the table is not
+		// changed while it is being read.
+		for( String id : stale )
+			DeleteDBContact( id );
+		
+		return( stale.size() );
+	}
+	
+	/**
+	 * Imports every contact that has a structured name without removing any local rows. It
+	 * returns true when the device has no such rows and after a full import; after any exception
+	 * it returns false.
 	 */
 	public boolean LoadContactsOk( boolean isDBnull ) {
+		return( LoadContactsOk( isDBnull, false ) );
+	}
+	
+	/**
+	 * Imports every contact that has a structured name. When pruneMissing is true, local rows
+	 * whose id no longer has a structured name on the device are deleted, but only after every
+	 * provider row was read, or when the device has none at all. It returns true when the device
+	 * has no such rows and after a full import; after any exception it returns false and prunes
+	 * nothing.
+	 */
+	public boolean LoadContactsOk( boolean isDBnull, boolean pruneMissing ) {
 		Cursor phonec = null;
 		Cursor mcursor = null;
+		// Every contact id seen on the device, with or without a phone number.
+		HashSet<String> seenIds = new HashSet<String>();
 		
 		try {
 			ContentResolver cr = m_Context.getContentResolver();
@@ -163,10 +201,13 @@
 	        String[] mWhereParameters = new String[] { ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE };
 
 	        mcursor = cr.query( ContactsContract.Data.CONTENT_URI, null, mWhere, mWhereParameters, null );
-		    // A device with no structured-name rows counts as success and leaves the table
-		    // unchanged.
+		    // A device with no structured-name rows counts as success. The table is left
+		    // unchanged unless pruning was asked for, in which case every row is stale and is
+		    // removed.
 		    if( mcursor.getCount() == 0 ) {
 		    	mcursor.close();
+		    	if( pruneMissing )
+		    		DeleteMissingDBContacts( seenIds );
 		    	return( true );
 		    }
 		    
@@ -176,6 +217,8 @@
 	        	String name = mcursor.getString( mcursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME) );
 	        	String lastname = mcursor.getString( mcursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME) );
 	            String contactID = mcursor.getString( mcursor.getColumnIndex( ContactsContract.Data.CONTACT_ID ) );
+	            // Recorded before the phone check, so a contact without a number is still kept.
+	            seenIds.add( String.valueOf( contactID ) );
 	            
 	            // Up to Honeycomb, as reported by myutil.GetAndroidVersion(), the HAS_PHONE_NUMBER
 	            // column is not read, and every named contact is queried for phones. On later
@@ -205,6 +248,10 @@
 		            InsertContact( isDBnull, contactID, name.replace("'", ""), lastname.replace("'", ""), fullname.replace("'", ""), phone[0], phone[1], phone[2] );
 	        	}
 	        }
+	        
+	        // Only reached after every row was read, so a failed import never prunes.
+	        if( pruneMissing )
+	        	DeleteMissingDBContacts( seenIds );
 		}
 		catch( Exception e ){
 		    // Rows inserted before the failure stay in the table, since no transaction wraps the
